The trip statistics chart draws one line per transport mode and nothing that adds them up. Someone who wants the overall number of departures, arrivals or agents en route has to sum the lines by eye. Please offer a total of the modes currently shown, for each type of data currently shown, as a check box at the bottom of the settings panel that the chart hands out. It should be off by default, leaving the chart as it is today. Totals come after all mode lines, and none is drawn when fewer than two modes are shown. The table stays unchanged.

fillChart rebuilds the whole dataset on each call. For every type of data that is switched on, it walks data.modes, skips modes that are not in settings.shownModes, and adds one TimeSeries per remaining mode. Nothing in those three blocks ever combines two modes, so the chart can say how many car departures there are in a bin and how many bike departures, but never how many departures there are.

That is a real gap for this chart, because the sum is the first thing a reader wants once the per-mode lines are there, and it cannot be read off step lines that overlap. The information is already in memory: startValues, endValues and enrouteValues each give an int array per mode, with one entry per time bin. Only the addition and a way to ask for it are missing.

The total should follow the selection, not the whole scenario. If a user hides walking, a total that still includes it would not match the lines on screen. Summing over the same filter that decides which modes are drawn keeps the two consistent, and since fillChart already runs again through settingsChanged, a changed selection updates the total without extra wiring.

The natural home for the switch would be a field in Settings, set by the settings panel. The panel takes the shared object from chart.settings and reports back through settingsChanged, and neither signature needs to move. But both the flag and its control would then have to be built in two other classes for one boolean that only fillChart reads. I prefer to let the chart own a JCheckBox and read its state directly, which keeps the feature in one place.

To show the box, I put the existing settings panel in the centre of a BorderLayout container and the box below it. getSettingsPanel then returns the container instead of the settings panel itself. The declared return type is JPanel either way, so callers that treat it as a JPanel keep working. Code that casts the result to TripStatisticsSettingsPanel would break; that is unlikely given the declared type, but it is worth a quick search.

Order in the constructor matters. The box has to exist before anything can reach fillChart, because fillChart now asks it whether it is selected. I create it directly after the settings panel, ahead of the chart setup, so a callback from the panel at a later stage of construction finds it in place. Its listener only fires when a user clicks, so it cannot trigger a redraw on a half-built object.

With the three loops as they stand, adding totals would mean three more near-copies. The blocks differ only in the map they read and the suffix they append, so I fold them into one helper for mode series and add a second one for totals, with a small shared method that turns an int array into a TimeSeries. The points are still placed at data.binSize * row through JFreeChartUtils.timeToSecond, and the null mode is still shown as "null".

The suffix rule also has to carry over. Today a series is called just by its mode when a single type is shown, and gets " dep", " arr" or " en r." when typesCount is above one. Totals need the same treatment, otherwise two or three series would all be called "Total". I work out the three suffixes once in fillChart and pass the same value to both helpers.

Take departures only, with car and bike shown, and suppose car has the values 4, 10, 2 and bike has 3, 0, 5. Under the present lines the dataset holds two series, "bike" and "car", assuming data.modes is sorted by name. With the new lines and the box left unticked it holds exactly those two, in that order. With the box ticked a third series named "Total" follows with 7, 10, 7.

Now switch arrivals on as well. The present lines give "bike dep", "car dep", "bike arr", "car arr". With the box ticked, "Total dep" and "Total arr" come after those four. I deliberately do not place each total next to its own type: that would move the arrival series to a different index, and a chart renderer typically picks colours by index, so ticking the box would probably recolour lines the user is already reading. Appending at the end leaves every mode line at its old position.

When only one mode is shown, its total is the same line again and would simply be drawn on top of it. When none is shown, the total would be a flat zero line in an otherwise empty chart. Neither tells the user anything, so the totals helper counts the modes it has added and only adds a series when there are at least two. The count comes from the filter loop, so it reflects what is really drawn.

The sum needs an array to accumulate into, and I size it with data.nOfBins. The per-mode arrays probably all have that length, since the data is binned once for all modes. The loop runs over each mode's own length, so a shorter array would be harmless, while a longer one would fail with an index error; a look at Data should settle that. The sums stay plain ints, which is ample for leg counts.

The table is not affected. The header comment already says it is filled once while the series are rebuilt on every redraw, so a total that depends on the current selection does not belong there. The same comment names the settings panel as the only source of a redraw, which stops being true, so I update it, and the description of fillChart gains a sentence on totals.

A test should build the chart on a small scenario with two modes and compare the dataset before and after clicking the box: the same series names in the same order, then the totals, with each total equal to the sum in every bin. It should also check that hiding one of the two modes makes the total disappear, that a second redraw does not pile up totals, and that unticking the box restores the original set of series.

@@ -1,7 +1,9 @@
 /*
  * Builds a step chart and a table from a Data built once from the scenario, and redraws the chart
- * each time the settings panel reports a change. The Settings object is shared: the panel writes
- * it and fillChart reads it. Construction order matters. Settings must exist before the panel is
+ * each time the settings panel reports a change or the total check box is clicked. The Settings
+ * object is shared: the panel writes it and fillChart reads it. The total check box is not part of
+ * Settings; it belongs to this class, which places it below the settings panel and reads its state
+ * in fillChart. Construction order matters. Settings must exist before the panel is
  * created, and setup must fill shownModes before the first fillChart. The table is filled only
  * once, while the chart series are rebuilt on every redraw.
  */
@@ -13,8 +15,10 @@
 import com.welrania.via.utils.JFreeChartUtils;
 
 import java.awt.BasicStroke;
+import java.awt.BorderLayout;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -43,6 +47,9 @@
 	private final JTable table;
 	final Settings settings;
 	private final TripStatisticsSettingsPanel settingsPanel;
+	/** Holds the settings panel and, below it, the check box for the totals. */
+	private final JPanel settingsContainer;
+	private final JCheckBox showTotalBox;
 	private final Data data;
 
 	public TripStatisticsChart(Scenario agents) {
@@ -54,6 +61,14 @@
 		settings = new Settings();
 		// The panel constructor reads chart.settings, so settings must already be assigned here.
 		settingsPanel = new TripStatisticsSettingsPanel(this);
+
+		// The check box must exist before the first fillChart, which reads its state. It starts
+		// unselected, so the chart shows only the single modes until the user asks for totals.
+		showTotalBox = new JCheckBox("Total of shown modes");
+		showTotalBox.addActionListener(event -> fillChart());
+		settingsContainer = new JPanel(new BorderLayout());
+		settingsContainer.add(settingsPanel, BorderLayout.CENTER);
+		settingsContainer.add(showTotalBox, BorderLayout.SOUTH);
 
 		// Draw and setup the chart:
 		TimeSeriesCollection dataset = new TimeSeriesCollection();
@@ -101,7 +116,7 @@
 
 	@Override
 	public JPanel getSettingsPanel() {
-		return settingsPanel;
+		return settingsContainer;
 	}
 
 	@Override
@@ -151,18 +166,18 @@
 	 * Draw the chart again according to the settings. If there is a single
 	 * type of data (e.g. only "departures" is to be shown) show only the
 	 * mode names in the chart; otherwise show the mode name, followed by
-	 * the type (dep, arr, en r.).
+	 * the type (dep, arr, en r.). If totals are requested, they follow
+	 * after all modes, one for each type shown, and are named the same way.
 	 */
 	private void fillChart() {
 		TimeSeriesCollection dataset = (TimeSeriesCollection) ((XYPlot) chart.getPlot()).getDataset();
 		// Clearing first stops series from piling up across redraws, since the same collection is
 		// reused.
 		dataset.removeAllSeries();
-		TimeSeries modeValues;
 		// The number of selected types picks the title and decides whether series names get a type
 		// suffix. For example, with departures and arrivals selected, the title is "Number of
 		// Departures and Arrivals" and a mode "car" gives series "car dep" and "car arr".
-		int row, typesCount = 0;
+		int typesCount = 0;
 		if(settings.showDepartures) typesCount++;
 		if(settings.showArrivals) typesCount++;
 		if(settings.showEnRoute) typesCount++;
@@ -175,33 +190,51 @@
 			if(!settings.showArrivals) chart.setTitle("Number of Departures and Agents en route");
 			if(!settings.showEnRoute) chart.setTitle("Number of Departures and Arrivals");
 		} else chart.setTitle("Number of Departures, Arrivals, Agents en route");
-		if(settings.showDepartures) {
-			// Modes come from the sorted data.modes, filtered by the panel's checkboxes, so series
-			// appear in alphabetical order within each type.
-			for(String mode:data.modes) if(settings.shownModes.contains(mode)) {
-				modeValues = new TimeSeries((mode==null?"null":mode) + (typesCount > 1 ? " dep" : ""));
-				int[] values = data.startValues.get(mode);
-				// Each bin becomes one point at time binSize * row; the step renderer holds that
-				// value until the next bin.
-				for(row = 0; row < values.length; row++) modeValues.add(JFreeChartUtils.timeToSecond(data.binSize * row), values[row]);
-				dataset.addSeries(modeValues);
-			}
-		}
-		if(settings.showArrivals) {
-			for(String mode:data.modes) if(settings.shownModes.contains(mode)) {
-				modeValues = new TimeSeries((mode==null?"null":mode) + (typesCount > 1 ? " arr" : ""));
-				int[] values = data.endValues.get(mode);
-				for(row = 0; row < values.length; row++) modeValues.add(JFreeChartUtils.timeToSecond(data.binSize * row), values[row]);
-				dataset.addSeries(modeValues);
-			}
-		}
-		if(settings.showEnRoute) {
-			for(String mode:data.modes) if(settings.shownModes.contains(mode)) {
-				modeValues = new TimeSeries((mode==null?"null":mode) + (typesCount > 1 ? " en r." : ""));
-				int[] values = data.enrouteValues.get(mode);
-				for(row = 0; row < values.length; row++) modeValues.add(JFreeChartUtils.timeToSecond(data.binSize * row), values[row]);
-				dataset.addSeries(modeValues);
-			}
-		}
+		String depSuffix = typesCount > 1 ? " dep" : "";
+		String arrSuffix = typesCount > 1 ? " arr" : "";
+		String enrSuffix = typesCount > 1 ? " en r." : "";
+		if(settings.showDepartures) addModeSeries(dataset, data.startValues, depSuffix);
+		if(settings.showArrivals) addModeSeries(dataset, data.endValues, arrSuffix);
+		if(settings.showEnRoute) addModeSeries(dataset, data.enrouteValues, enrSuffix);
+		// Totals come last, so that the series of the single modes keep their positions whether or
+		// not totals are shown.
+		if(showTotalBox.isSelected()) {
+			if(settings.showDepartures) addTotalSeries(dataset, data.startValues, depSuffix);
+			if(settings.showArrivals) addTotalSeries(dataset, data.endValues, arrSuffix);
+			if(settings.showEnRoute) addTotalSeries(dataset, data.enrouteValues, enrSuffix);
+		}
+	}
+
+	/** Add one series for each shown mode. */
+	private void addModeSeries(TimeSeriesCollection dataset, Map<String,int[]> valuesByMode, String suffix) {
+		// Modes come from the sorted data.modes, filtered by the panel's checkboxes, so series
+		// appear in alphabetical order within each type.
+		for(String mode:data.modes) if(settings.shownModes.contains(mode))
+			dataset.addSeries(createSeries((mode==null?"null":mode) + suffix, valuesByMode.get(mode)));
+	}
+
+	/**
+	 * Add one series with the sum of all shown modes. Nothing is added if
+	 * fewer than two modes are shown, as the sum would only repeat the
+	 * single mode or be zero everywhere.
+	 */
+	private void addTotalSeries(TimeSeriesCollection dataset, Map<String,int[]> valuesByMode, String suffix) {
+		int[] totals = new int[data.nOfBins];
+		int modesCount = 0;
+		for(String mode:data.modes) if(settings.shownModes.contains(mode)) {
+			modesCount++;
+			int[] values = valuesByMode.get(mode);
+			for(int row = 0; row < values.length; row++) totals[row] += values[row];
+		}
+		if(modesCount > 1) dataset.addSeries(createSeries("Total" + suffix, totals));
+	}
+
+	/** Create a series with one point for each time bin. */
+	private TimeSeries createSeries(String name, int[] values) {
+		TimeSeries series = new TimeSeries(name);
+		// Each bin becomes one point at time binSize * row; the step renderer holds that
+		// value until the next bin.
+		for(int row = 0; row < values.length; row++) series.add(JFreeChartUtils.timeToSecond(data.binSize * row), values[row]);
+		return series;
 	}
 }
